When an automatic interval outside 1..8760 is saved, or when the text is not a number, the screen quietly stores a different value. It then shows the same "saved" toast as a normal save. Users should be told when their input was adjusted and what value was actually saved.

In automatic mode, btn_set_save parses the field and falls back to 0 if parsing fails. It then clamps the result: below 1 becomes 1 and above 8760 becomes 8760. It writes the clamped number back into mRefTim, commits it, and shows "恭喜！保存设置成功。". That toast is the same whether the user's number was kept or replaced. The field does change to the clamped value, but nothing draws attention to it. A user who typed "9000" or left the field blank is told the save succeeded and may never notice that 8760 or 1 was stored instead.

The clamp branches are the only place where the input is replaced, so I track that there. I declare a local boolean at the top of btn_set_save, before the mode branches, and set it in both clamp branches. When it is set, the final toast names the range and the value that was saved. I use Toast.LENGTH_LONG for that message because it carries more to read. I considered refusing to save out-of-range input instead. That would change what gets stored for inputs that save today, and the existing comment documents clamping as the intended behaviour, so I keep the clamp and only report it.

Manual mode never sets the flag, so it keeps the original short toast. A parse failure counts as an adjustment, because "abc" or an empty field is stored as 1 and the user should learn that. The stored key and value are unchanged, so anything else that reads caifanswitchtime sees the same data as before. A test should check that "24" produces the plain success toast and stores 24. It should also check that "9000", "0" and "abc" store 8760, 1 and 1, each with the adjustment message showing that number.

Examples: with "9000", the present code stores 8760 and says only "恭喜！保存设置成功。". The new code stores 8760 and says "输入超出范围(1-8760)，已调整为8760。保存设置成功。". With "24", both versions store 24 and show the original toast.

@@ -66,6 +66,7 @@
 
     public void btn_set_save(View v)
 	{
+    	boolean adjusted = false;
     	if(modeSetting == 0){
     		// Manual is stored as the fixed value 60, which is the value onCreate checks for.
     		refresh_tim = 60;
@@ -81,8 +82,10 @@
 			// "24" stays 24.
 			if(refresh_tim < 1){
 				refresh_tim = 1;
+				adjusted = true;
 			} else if(refresh_tim > 8760){
 				refresh_tim = 8760;
+				adjusted = true;
 			}
 			// Shows the clamped number so the field matches what is committed.
 			mRefTim.setText(String.format("%d", refresh_tim));
@@ -92,7 +95,14 @@
     	mPreferenceEditor.putInt("caifanswitchtime", refresh_tim);
         mPreferenceEditor.commit();
         
-        Toast.makeText(getApplicationContext(), "恭喜！保存设置成功。", Toast.LENGTH_SHORT).show();
+        if(adjusted){
+        	// The entered value was out of range or not a number; tell the user what was saved.
+        	Toast.makeText(getApplicationContext(),
+        			String.format("输入超出范围(1-8760)，已调整为%d。保存设置成功。", refresh_tim),
+        			Toast.LENGTH_LONG).show();
+        } else {
+        	Toast.makeText(getApplicationContext(), "恭喜！保存设置成功。", Toast.LENGTH_SHORT).show();
+        }
 
 	}
 	@Override
